When a game-over message is wider than the board, it is shrunk until it fits on one line. On a narrow portrait screen a long message can end up in very small type on a band sized for that small type. That is hard to read at the moment the player looks for it.

Long game-over messages should stay legible. Shrink them only down to a sensible minimum that follows display density. Past that point, break them at spaces onto a few centred lines, with the dark band growing to hold them. Short messages, and messages that need only mild shrinking, should look exactly as they do today.

Today `drawGameOver` sets the game-over paint to a tenth of the display width and measures the chosen text. If the text is wider than 90% of the display, it scales the size by `0.9 * displaySize.x / width`. It then draws one band of `centerY ± size` and one centred line. Nothing limits how far the size can drop. The shrink is proportional to how much the text overflows, so a message twice as wide as the board ends up at roughly 45% of the starting size, and a longer one goes lower still.

The texts come from six success and six failure strings picked at random, so some will be longer than others. Translations can make them longer again. On a portrait phone a tenth of the width is already modest, and the proportional shrink can take it to a size that is smaller than the status strip text, which is itself scaled by density. The band shrinks with it, because its half-height is the text size. So the one message that ends the game becomes the smallest thing on screen.

I want a two-stage fit. First, keep the current single-line shrink as long as the resulting size stays at or above a minimum. Second, once one line would go below that minimum, break the text at whitespace into several lines instead. The minimum should follow display density in the same way the status text does. I'll keep a base value of 20 in a constant and multiply it by `mScalingFactor` once in the constructor, storing it in a field. This matches how `TEXT_SIZE` is turned into a paint size.

Simply always wrapping at the starting size would be a different choice. It would change how many existing messages look. A message slightly too wide for one line would suddenly split in two, where today it shrinks a little and stays on one line. Preferring the shrink until the minimum keeps the current appearance for every case that reads fine now, and only changes the cases that are actually a problem.

An example makes the boundary concrete. Take a display 480 pixels wide at density 1.5. The starting size is 48, the available width is 432, and the minimum is 30. A text measuring 600 at size 48 gets a fitted size of 48 × 432 / 600 = 34.56. That is at least 30, so both the old and new code draw it on one line at 34.56 with a band of ±34.56. A text measuring 900 gets a fitted size of 23.04. The old code draws it at 23.04 on one line. The new code rejects that size and wraps the text at size 48 instead.

Wrapping is greedy. The helper splits the trimmed text on runs of whitespace and builds a line word by word. When adding the next word, with its separating space, would exceed the width, it closes the line and starts a new one. A line always takes at least one word, so a single over-long word cannot make the loop spin or leave an empty line.

Since `\s+` includes newlines, any line break already in a string is treated as a space and reflowed. That seems reasonable, because `drawText` would not honour one anyway. If the text were only whitespace, the split would yield nothing useful. The helper then returns one empty line, so the caller always gets at least one line.

Wrapping alone can still give too many lines for a very long text at the starting size. So if more than three lines come out, I reduce the size in 10% steps and wrap again. This continues until the text fits in three lines or the size reaches the minimum. `Math.max(minimum, size * 0.9f)` makes the last step land exactly on the minimum, and the loop condition `size > minimum` then ends it. That guarantees termination.

If the text still needs more than three lines at the minimum size, it keeps those lines. I prefer that over going below the minimum, because legibility is the point. The method comment therefore says the code prefers three lines, not that it never uses more.

One case can still overflow: a single word wider than the available width, such as a long compound word in some language. After wrapping, I measure the widest line and scale the size down so that line fits, as the old code did for the whole text. This can go below the minimum. But the only other choice is drawing past the screen edge, and that is worse.

The drawing has to handle several lines while staying pixel-identical for one line. The line pitch is `descent() - ascent()` at the final size. The band's half-height becomes `size + (n - 1) * lineHeight / 2`, which for n = 1 is exactly the old `size`. The first baseline moves up by `(n - 1) * lineHeight / 2` from the old centred baseline `centerY - (ascent + descent) / 2`, and each later line moves down one pitch. So the block stays centred on the middle of the board, and the single-line case reduces to the old expressions term for term.

The layout runs every time the overlay is drawn, as the measuring does now. I won't add memoisation of the result. The amount of text is tiny, and the paint size is reset from the display width on every call anyway. That also means a rotation is handled without any bookkeeping.

Nothing about the method signatures changes. The engine constructs the view with a context, calls `randomizeGameOverText`, `draw`, `drawGameOver` with the display size and the victory flag, and reads `getTextHeight` and `getScalingFactor` for its header height. All of those keep their shapes and results. The status strip is untouched.

The new helpers are private and sit next to `randomizeGameOverText`, which is the other game-over text code. They need `java.util.ArrayList` and `java.util.List`, so those imports join `Locale` and `Random`. The class comment and the `drawGameOver` comment both describe game-over text handling, and I'll extend them to mention the wrapping so neither is left incomplete.

A test should pin down the three regimes on a fixed width and density: text that fits unchanged, text shrunk but kept on one line above the minimum, and text that wraps. For the first two, the returned list has one entry and the size matches the old formula. For the wrap case, each line measures within the width and the size is not below the minimum, unless a single word is too long. A further case should check that a very long text stops shrinking at exactly the minimum and returns more than three lines. The empty string should yield one empty line.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -12,7 +14,8 @@
 
 /**
  * Draws the status strip (points, cards removed and time) and the game-over text. Text sizes follow
- * the display density.
+ * the display density; a game-over text too wide for the board is broken over several lines rather
+ * than shrunk beyond legibility.
  */
 public class StatusView {
 	private static final int[]	SUCCESS_TEXTS = {
@@ -23,10 +26,19 @@
 		R.string.gameOver_unsuccess3, R.string.gameOver_unsuccess4, R.string.gameOver_unsuccess5 };
 	/** Status text size before scaling. */
 	private static final float	TEXT_SIZE = 15.0f;
+	/** Share of the display width the game-over text may use. */
+	private static final float	GAME_OVER_WIDTH = 0.9f;
+	/** Smallest game-over text size before scaling; below it the text is wrapped instead. */
+	private static final float	GAME_OVER_MIN_TEXT_SIZE = 20.0f;
+	/** Number of game-over lines to aim for before settling at the minimum size. */
+	private static final int	GAME_OVER_MAX_LINES = 3;
+	/** Factor the game-over text size is reduced by per step while it needs too many lines. */
+	private static final float	GAME_OVER_SHRINK_STEP = 0.9f;
 	
 	private Context				mContext;
 	private float				mScalingFactor;
 	private float				mTextHeight;
+	private float				mGameOverMinTextSize;
 	private Paint				mTextPaint;
 	private Paint				mGameOverPaint;
 	private Paint				mShadePaint;
@@ -53,6 +65,7 @@
 		mGameOverPaint.setShadowLayer(3.0f, 0.0f, 0.0f, 0xFF000000);
 		mShadePaint = new Paint();
 		mShadePaint.setColor(0xA0000000);
+		mGameOverMinTextSize = GAME_OVER_MIN_TEXT_SIZE * mScalingFactor;
 		
 		mPointsText = context.getString(R.string.points);
 		mCardsRemovedText = context.getString(R.string.cardsRemoved);
@@ -74,6 +87,68 @@
 	public void randomizeGameOverText(Context context) {
 		mSuccessText = context.getString(SUCCESS_TEXTS[mRandom.nextInt(SUCCESS_TEXTS.length)]);
 		mUnsuccessText = context.getString(UNSUCCESS_TEXTS[mRandom.nextInt(UNSUCCESS_TEXTS.length)]);
+	}
+	
+	/**
+	 * Fits the game-over text to the given width, starting from the game-over paint's current size
+	 * and adjusting that size as needed. One line is kept while it can be shrunk to fit without going
+	 * below the minimum size; otherwise the text is broken at spaces.
+	 *
+	 * @return The lines to draw, at least one
+	 */
+	private List<String> layoutGameOverText(String text, float maxWidth) {
+		float width = mGameOverPaint.measureText(text);
+		if (width <= maxWidth) {
+			List<String> lines = new ArrayList<String>();
+			lines.add(text);
+			return lines;
+		}
+		float fittedSize = mGameOverPaint.getTextSize() * maxWidth / width;
+		if (fittedSize >= mGameOverMinTextSize) {
+			mGameOverPaint.setTextSize(fittedSize);
+			List<String> lines = new ArrayList<String>();
+			lines.add(text);
+			return lines;
+		}
+		
+		List<String> lines = wrapGameOverText(text, maxWidth);
+		while (lines.size() > GAME_OVER_MAX_LINES && mGameOverPaint.getTextSize() > mGameOverMinTextSize) {
+			mGameOverPaint.setTextSize(Math.max(mGameOverMinTextSize, mGameOverPaint.getTextSize() * GAME_OVER_SHRINK_STEP));
+			lines = wrapGameOverText(text, maxWidth);
+		}
+		
+		// A single word wider than the board still has to be shrunk to fit
+		float widest = 0.0f;
+		for (String line : lines) {
+			widest = Math.max(widest, mGameOverPaint.measureText(line));
+		}
+		if (widest > maxWidth) {
+			mGameOverPaint.setTextSize(mGameOverPaint.getTextSize() * maxWidth / widest);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Breaks the text at whitespace into lines no wider than the given width at the game-over
+	 * paint's current size. A word too wide on its own gets a line of its own.
+	 */
+	private List<String> wrapGameOverText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && mGameOverPaint.measureText(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 	
 	/**
@@ -118,20 +193,26 @@
 	}
 	
 	/**
-	 * Draws the picked game-over text on a dark band across the middle of the board.
+	 * Draws the picked game-over text on a dark band across the middle of the board. Text too wide
+	 * for the board is shrunk, but not below a minimum size; beyond that it is broken at spaces onto
+	 * several lines, preferably no more than three, and the band grows to hold them.
 	 */
 	public void drawGameOver(Canvas c, Point displaySize, boolean victory) {
 		String text = victory ? mSuccessText : mUnsuccessText;
 		
 		mGameOverPaint.setTextSize(displaySize.x / 10.0f);
-		float width = mGameOverPaint.measureText(text);
-		if (width > displaySize.x * 0.9f) {
-			mGameOverPaint.setTextSize(mGameOverPaint.getTextSize() * displaySize.x * 0.9f / width);
-		}
+		List<String> lines = layoutGameOverText(text, displaySize.x * GAME_OVER_WIDTH);
 		
 		float centerY = displaySize.y / 2.0f;
 		float size = mGameOverPaint.getTextSize();
-		c.drawRect(0, centerY - size, displaySize.x, centerY + size, mShadePaint);
-		c.drawText(text, displaySize.x / 2.0f, centerY - (mGameOverPaint.ascent() + mGameOverPaint.descent()) / 2, mGameOverPaint);
+		float lineHeight = mGameOverPaint.descent() - mGameOverPaint.ascent();
+		float halfHeight = size + (lines.size() - 1) * lineHeight / 2;
+		c.drawRect(0, centerY - halfHeight, displaySize.x, centerY + halfHeight, mShadePaint);
+		float baseline = centerY - (lines.size() - 1) * lineHeight / 2
+				- (mGameOverPaint.ascent() + mGameOverPaint.descent()) / 2;
+		for (String line : lines) {
+			c.drawText(line, displaySize.x / 2.0f, baseline, mGameOverPaint);
+			baseline += lineHeight;
+		}
 	}
 }
